An order line key can only be built with both its parts, so a line that has no number yet needs a made-up number plus a separate step to mark it unset. Giving it the real number later still leaves it reported as unset, and a printed key hides the gap. I want to build a key from the order alone, with the line number unset until it is given. Giving either part a value should always count as setting it, callers should be able to ask whether the key is whole, and unset parts should print as null. Keys built from both parts stay as they are.

The key has two int parts, olOrderId and olLineNum, and each has a boolean beside it saying whether the part is unset. The only constructor takes both ints, and both flags start out false. Every new key therefore claims to be fully known, whatever the caller actually knew when building it.

That is a poor fit for a line that belongs to an order but has not been numbered. The caller has to invent a line number, pass it in, and then remember to raise the flag. If the second step is forgotten, the invented number is indistinguishable from a real one. Since the field comment already describes a part being marked unset, the class accepts the idea of a partial key; it just offers no direct way to make one.

The second half of the problem is what happens when the number arrives. setOlLineNum stores the int and does nothing else, so a flag raised earlier stays up. Take a key built with 7 and 0, with the line number marked unset, and then given line number 3. Today the int is 3 while isOlLineNumNull() still answers true. With the setter also lowering the flag, the same calls end with 3 and false, which is what someone assigning a number means.

I want a constructor that takes only the order id and raises the line number flag itself. A sentinel such as -1 in the existing constructor is the obvious alternative, but it would give a special meaning to an int that callers may pass today, and it would sit awkwardly next to flags that already exist for this purpose. Changing the parts to Integer would be cleaner in the abstract, but it would disturb every caller that reads a plain int. An overload with one int cannot be confused with the two-int form, so existing calls keep resolving as they do now.

The order id setter should follow the same rule. The new constructor never leaves the order id unset, but a caller can still mark it so, and it would be odd if assigning one part cleared its flag and assigning the other did not. So setOlOrderId lowers olOrderIdNull in the same way. This is a real difference for any code that raises a flag first and assigns a value afterwards expecting the flag to survive. That sequence seems unlikely to be deliberate, but other users of these setters still have to be checked for it. Code that assigns first and raises the flag afterwards is unaffected, because the last call still decides.

Once partial keys are easy to create, callers need a simple way to tell them from usable ones. Two negated flag checks at each call site are easy to get half right, so I add isComplete(), which is true only when neither flag is up. For a key built from 7 and 2 it answers true. For a key built from 7 alone it answers false, and it turns true after setOlLineNum(3).

The printed form matters for the same reason. toString() ignores the flags, so a key whose line number is unset and was never given prints olLineNum='0', exactly like a key for line 0. If the unset part once held 2, it prints 2, which is worse. I print null inside the existing quotes for a part that is marked unset, regardless of the int behind it. A key built from 7 alone then reads olOrderId='7', olLineNum='null', while one built from 7 and 2 still reads olOrderId='7', olLineNum='2'. The prefix and separators do not move.

The limit of this change is that the ints themselves carry no trace of the flag. A key made from the order alone still holds 0 as its line number. The SQL Server DAO passes pk.getOlOrderId() and pk.getOlLineNum() straight on, so an incomplete key given to a lookup would probably search for line 0. I do not make the getter throw, since that would change a plain accessor under its callers. isComplete() is there so that they can ask first, and the constructor comment says outright what the getter returns.

Existing construction is safe. OrderLine builds its key from both its ints, and the DAO test looks up a line with new OrderLinePk(first, 2). Both use the two-argument form, whose body I leave alone, so both flags remain false and the printed text is the same as before.

Several comments would become untrue. The class comment says both parts are fixed by the constructor, and the one on olOrderIdNull says a new key reports both parts as set and that only setOlOrderIdNull(true) marks one unset. The toString() comment says the flags are left out. Each has to describe the new behaviour, including which calls raise and lower the order id flag.

A test should build a key from an order id alone and check that the order id is set, the line number is unset, isComplete() is false and the text shows null. It should then assign a line number and check that all of those except the order id switch over. A second case should mark the order id unset on a full key, assign it again, and expect the key to be complete. A third should confirm that a two-argument key is complete from the start and prints both numbers, including when the line number is 0.

@@ -3,8 +3,10 @@
 import com.quaronor.framework.dao.IValueObject;
 
 /**
- * Key of an order line: the order id together with the line number. Both parts are fixed by the
- * constructor, though setters can change them later.
+ * Key of an order line: the order id together with the line number. The two-argument constructor
+ * fixes both parts. The one-argument constructor leaves the line number unset, for a line that has
+ * not been numbered yet. Setters can change either part later, and giving a part a value also
+ * marks it as set.
  */
 public class OrderLinePk implements IValueObject {
     
@@ -12,10 +14,12 @@
     private int olOrderId;
     
     /** Setter for property olOrderId.
+     * Also marks the order id as set, even if it was marked unset before.
      * @param olOrderId New value of property olOrderId.
      */
     public void setOlOrderId(int olOrderId) {
         this.olOrderId = olOrderId;
+        this.olOrderIdNull = false;
     }
     
     /** Getter for property olOrderId.
@@ -29,10 +33,12 @@
     private int olLineNum;
     
     /** Setter for property olLineNum.
+     * Also marks the line number as set, even if it was marked unset before.
      * @param olLineNum New value of property olLineNum.
      */
     public void setOlLineNum(int olLineNum) {
         this.olLineNum = olLineNum;
+        this.olLineNumNull = false;
     }
     
     /** Getter for property olLineNum.
@@ -42,7 +48,20 @@
         return this.olLineNum;
     }
     
-    /** Creates a new instance of OrderLinePk */
+    /**
+     * Creates the key of an order line that has no line number yet. Until setOlLineNum(int) is
+     * called, the line number is reported as unset and getOlLineNum() returns 0, so check
+     * isComplete() before using the key to look up a line.
+     * @param olOrderId Id of the order the line belongs to.
+     */
+    public OrderLinePk(int olOrderId) {
+    
+        this.olOrderId = olOrderId;
+        this.olLineNumNull = true;
+    
+    }
+    
+    /** Creates a new instance of OrderLinePk with both parts set */
     public OrderLinePk(int olOrderId,int olLineNum) {
     
         this.olOrderId = olOrderId;
@@ -51,8 +70,10 @@
     }
     
     /**
-     * Defaults to false, unlike the flags in OrderLine. A new key reports both parts as set, and
-     * only setOlOrderIdNull(true) marks one unset.
+     * Defaults to false, unlike the flags in OrderLine. A key made from both parts reports both as
+     * set, and a key made from the order id alone reports only the line number as unset. The order
+     * id becomes unset through setOlOrderIdNull(true), and set again through
+     * setOlOrderIdNull(false) or setOlOrderId(int).
      */
     private boolean olOrderIdNull;
     
@@ -87,13 +108,22 @@
     }
     
     /**
-     * Prints only the two key values. The null flags are left out, so an unset part shows as '0'.
+     * Tells whether both parts are set, so that the key can identify a single order line. A key
+     * made from the order id alone is incomplete until it is given a line number.
+     * @return true if neither the order id nor the line number is marked unset.
+     */
+    public boolean isComplete() {
+        return !this.olOrderIdNull && !this.olLineNumNull;
+    }
+    
+    /**
+     * Prints the two key values. A part marked unset shows as 'null', whatever number it holds.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append( "com.quaronor.model.dao.dto.OrderLinePk: " );
-        ret.append( "olOrderId='" + olOrderId + "'" );
-        ret.append( ", olLineNum='" + olLineNum + "'" );
+        ret.append( "olOrderId='" + (olOrderIdNull ? "null" : String.valueOf( olOrderId )) + "'" );
+        ret.append( ", olLineNum='" + (olLineNumNull ? "null" : String.valueOf( olLineNum )) + "'" );
         return ret.toString();
     }
 }
